A reply action alone does not say which request it answers. Several requests expect the same reply. The two PDQ requests share one reply action, and over twenty feed messages share the acknowledgement action. Today a reply can only be looked up to a single arbitrary constant. That is fine for reading the reply type, but it is wrong for correlating a reply with its request. Callers need three things: every request a reply action could answer, a check that a reply is the one a given request expects, and a way to tell whether a request's reply is unambiguous.

The enum pairs each request action with the MessageType it carries and with the reply action and reply type that should come back. There are two lookups. forName scans the constants for a case-insensitive match on the request action. Request actions are distinct, so it finds at most one constant. forResponse scans for a match on the reply action and takes findAny. That is where the trouble is. The comments already admit it: the PDQ query and its continuation cannot be told apart by their reply, and the acknowledgement action is shared widely. The forResponse comment therefore tells callers to trust only the response-level fields of what comes back.

The cause is structural. The reply action is not a key, but forResponse treats it as one and throws away every match but one. Counting the table, "urn:hl7-org:v3:MCCI_IN000002UV01" is the reply for PDQ_QUERY_Cancel, the four patient feed messages, five ambulatory, six inpatient and five emergency encounter messages, two location messages and three admission messages. That is 26 constants. "urn:hl7-org:v3:PRPA_IN201306UV02" is the reply for two. A caller holding an acknowledgement cannot learn from this enum which requests could have produced it. A caller that holds both the request and the reply has nothing that confirms they belong together.

I could change forResponse itself to return a collection. It is public, though, and other parts of the program probably call it expecting a single constant or null. Changing its return type would break them. So forResponse keeps its signature and its behaviour, and the new capabilities sit beside it.

The first capability is an instance check, expectsResponse. It answers whether a given reply action is the one this constant expects. It compares with equalsIgnoreCase, as the existing lookups do, and returns false for null instead of throwing. That follows forResponse's leniency toward null rather than forName's strictness. This check is the single place where reply matching is defined. forResponse's filter then calls it too. Inside forResponse the argument is already known to be non-null, so the result is unchanged: the same constants pass the filter, and findAny picks among them as before.

The second is allForResponse. It returns every constant whose reply action matches, as an unmodifiable view over an EnumSet. An EnumSet iterates in declaration order, so callers get a stable order without my writing any sorting. A null or unknown action gives an empty set, not null, because callers will usually iterate over the result. I picked a Set over a List because duplicates are impossible and membership tests are the natural use. I wrap it as unmodifiable so a caller cannot change the returned set and pass it on as if it were authoritative.

The third is forExchange. Given a request action and a reply action, it returns the request's constant only when that request really expects that reply. It relies on forName for the request side. forName throws NullPointerException on null, so forExchange checks both arguments for null first and returns null. The null-tolerant convention of the reply-side lookups holds here, and forName's message never leaks out of a method that is not forName. If the request is unknown, or the reply is not the one that request expects, the result is also null. The point is that a mismatched pair is rejected, not quietly resolved to some other constant that happens to share the reply.

The fourth is hasUniqueResponse on each constant. It reports whether no other constant shares its reply action, so a caller can tell whether forResponse on that reply would name this request reliably. I define it as the size of allForResponse for its own reply action being exactly one. That reuses the same matching rule and cannot drift from it.

Two examples show the difference. With "urn:hl7-org:v3:PRPA_IN201306UV02", forResponse today returns one of PDQ_QUERY or PDQ_QUERY_Continue, and the caller cannot know which request it faces. allForResponse returns both, PDQ_QUERY first. forExchange("urn:hl7-org:v3:QUQI_IN000003UV01_Continue", "urn:hl7-org:v3:PRPA_IN201306UV02") returns PDQ_QUERY_Continue exactly. With the pair "urn:hl7-org:v3:PRPA_IN201309UV02" and "urn:hl7-org:v3:MCCI_IN000002UV01", forExchange returns null, because PIX_QUERY expects "urn:hl7-org:v3:PRPA_IN201310UV02". Nothing today would flag that pairing.

Matching compares the whole string, and that matters at the edges. The cross-gateway reply "urn:hl7-org:v3:PRPA_IN201306UV02:CrossGatewayPatientDiscovery" is not the plain PDQ reply. So allForResponse on the plain PDQ reply does not include XCPD_QUERY, and XCPD_QUERY has a unique reply of its own. PatientLocationQuery shares its request MessageType with XCPD_QUERY but not its reply action, so hasUniqueResponse is true for it as well. PIX_QUERY is unique too. PDQ_QUERY, PDQ_QUERY_Continue, PDQ_QUERY_Cancel and every feed constant are not.

Case handling follows the existing lookups. "URN:HL7-ORG:V3:MCCI_IN000002UV01" gives the same 26-member set as the lowercase form, and forExchange ignores case on both sides. expectsResponse calls equalsIgnoreCase on the argument, not on the field. The fields are never null, since every constructor call passes literals, but the argument may be null, and the explicit null test covers that.

Several comments need adjusting so they stay true. The note on the PDQ constants says a reply alone cannot tell them apart. That is still so, but it should point to the set lookup and the paired lookup. The note before PATIENT_INSERT should say that these constants report a shared reply. The responseAction field comment lists only forResponse as its reader. The forResponse comment should direct callers who need every candidate, or who know the request, to the new lookups. The forResponse behaviour it describes stays as written. The imports gain Collections, EnumSet and Set, all from java.util, which the file already uses.

I considered precomputing a map from reply action to constants. That is caching, not this feature, and with about thirty constants a scan per call is cheap. The existing lookups scan in the same way, so the new ones stay consistent with them. forName and forResponse are untouched apart from forResponse's filter now calling expectsResponse, so their existing callers see nothing new.

A test should pin down several things. allForResponse on the PDQ reply is exactly PDQ_QUERY and PDQ_QUERY_Continue, in that order. On the acknowledgement action it has 26 members, and on null or an unknown string it is empty, and changing the result throws UnsupportedOperationException. forExchange returns PDQ_QUERY_Continue for the continuation pair, returns null for the PIX request with the acknowledgement, returns null for either argument null without throwing, and ignores case. hasUniqueResponse is true for PIX_QUERY, XCPD_QUERY and PatientLocationQuery and false for PDQ_QUERY and PATIENT_INSERT. Finally, every constant must expect its own responseAction(), so that for each constant, forExchange(actionName(), responseAction()) returns that constant.

@@ -8,13 +8,17 @@
 package com.lanbelor.hl7v3.messages;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public enum HL7V3ActionI {
 	/**
 	 * Each constant lists, in order, request action, request type, response action and response
 	 * type. The PDQ query and its continuation both expect the same reply action, so a reply alone
-	 * cannot tell them apart.
+	 * cannot tell them apart; allForResponse lists both, and forExchange picks the right one when
+	 * the request action is also known.
 	 */
 	PDQ_QUERY("urn:hl7-org:v3:PRPA_IN201305UV02", MessageType.PDQ_QUERY, "urn:hl7-org:v3:PRPA_IN201306UV02",
 			MessageType.PDQ_QUERY_RESPONSE),
@@ -33,7 +37,8 @@
 
 	/**
 	 * Apart from PIX_QUERY, every constant from here on answers with the same acknowledgement
-	 * action and FEED_ACK type. So forResponse on that action matches many constants.
+	 * action and FEED_ACK type. So forResponse on that action matches many constants, and
+	 * hasUniqueResponse is false for each of them.
 	 */
 	PATIENT_INSERT("urn:hl7-org:v3:PRPA_IN201301UV02", MessageType.PATIENT_INSERT, "urn:hl7-org:v3:MCCI_IN000002UV01",
 			MessageType.FEED_ACK),
@@ -102,7 +107,8 @@
 	private String actionName;
 	private MessageType type;
 	/**
-	 * The key that forResponse matches against; several constants hold the same value here.
+	 * The key that forResponse, allForResponse and expectsResponse match against; several
+	 * constants hold the same value here.
 	 */
 	private String responseAction;
 	private MessageType responseType;
@@ -139,6 +145,23 @@
 	}
 
 	/**
+	 * Tells whether the given reply action is the one this request expects, comparing the whole
+	 * string ignoring case as the lookups do. A null reply action never matches.
+	 */
+	public boolean expectsResponse(String responseActionName) {
+		return responseActionName != null && responseActionName.equalsIgnoreCase(responseAction);
+	}
+
+	/**
+	 * Tells whether no other constant shares this constant's response action, that is whether
+	 * forResponse on that action can only return this constant. True for PIX_QUERY, XCPD_QUERY and
+	 * PatientLocationQuery; false for the PDQ requests and every acknowledged feed message.
+	 */
+	public boolean hasUniqueResponse() {
+		return allForResponse(responseAction).size() == 1;
+	}
+
+	/**
 	 * Compares the whole string ignoring case, so "URN:HL7-ORG:V3:PRPA_IN201305UV02" returns
 	 * PDQ_QUERY, while the longer ":CrossGatewayPatientDiscovery" form returns only XCPD_QUERY. An
 	 * unknown name yields null, and a null name throws NullPointerException with the given
@@ -153,15 +176,51 @@
 	 * Unlike forName, a null argument returns null instead of throwing. Because many constants
 	 * share a response action, a match on the acknowledgement action may be any of them. Callers
 	 * should rely only on the response-level fields of the result, not on which request it came
-	 * from.
+	 * from. To get every candidate use allForResponse; when the request action is known, use
+	 * forExchange.
 	 */
 	public static HL7V3ActionI forResponse(String actionName) {
 		HL7V3ActionI ret = null;
 		if (actionName != null) {
-			ret = Arrays.stream(values()).filter(x -> actionName.equalsIgnoreCase(x.responseAction)).findAny()
-					.orElse(null);
+			ret = Arrays.stream(values()).filter(x -> x.expectsResponse(actionName)).findAny().orElse(null);
 		}
 		return ret;
 	}
 
+	/**
+	 * Returns every constant whose response action matches the whole string ignoring case, in
+	 * declaration order, as an unmodifiable set. A null or unknown action yields an empty set.
+	 * "urn:hl7-org:v3:PRPA_IN201306UV02" gives PDQ_QUERY and PDQ_QUERY_Continue, but not
+	 * XCPD_QUERY, whose reply carries the longer ":CrossGatewayPatientDiscovery" form.
+	 */
+	public static Set<HL7V3ActionI> allForResponse(String actionName) {
+		EnumSet<HL7V3ActionI> ret = EnumSet.noneOf(HL7V3ActionI.class);
+		if (actionName != null) {
+			for (HL7V3ActionI x : values()) {
+				if (x.expectsResponse(actionName)) {
+					ret.add(x);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(ret);
+	}
+
+	/**
+	 * Resolves a reply to the request it answers when both actions are known. Returns the constant
+	 * whose request action matches requestAction and whose response action matches
+	 * responseAction, both ignoring case. Returns null if either argument is null, if the request
+	 * is unknown, or if the reply is not the one that request expects, so a reply paired with the
+	 * wrong request is rejected rather than matched to another constant sharing that reply.
+	 */
+	public static HL7V3ActionI forExchange(String requestAction, String responseAction) {
+		if (requestAction == null || responseAction == null) {
+			return null;
+		}
+		HL7V3ActionI request = forName(requestAction);
+		if (request == null || !request.expectsResponse(responseAction)) {
+			return null;
+		}
+		return request;
+	}
+
 }
